The list of alternative routes never reuses its rows. Each time a row comes into view it is inflated again and all its text views are looked up again, even when the list offers a used row, so scrolling does needless work. Rows should be reused. A reused row must show only its own route: where a route has no line names, the line-name text must be blank and not keep the names of the route shown there before. Chains with names must look as they do now, in both colour schemes.

The adapter is written for row reuse but never gets it. getView inflates a layout when convertView is null or when convertView.getTag() is null, and otherwise casts the tag to HolderView. The branch that builds the holder fills its five text views and then ends without storing the holder on the view. A row that this method produced therefore comes back with no tag, the condition is true again, and the else branch is never reached for it. The recycled view is thrown away and a new one is inflated in its place.

The direct cure is to call convertView.setTag(holderView) at the end of the building branch. The condition and the else branch are already right for that, so I leave them alone. Dropping the holder and looking the views up on every call would also allow reuse, but it would keep the repeated lookups and go against the structure that is already there.

Turning reuse on exposes a second fault that fresh inflation hides today. setLine calls main_line.setText inside its loop over the names. For an empty array the loop body does not run, so the text view is not touched at all. On a newly inflated row that only means the layout's own text stays, probably nothing. On a reused row it means that the previous route's names stay next to the new route's times and stations, which is worse than the slowness. The two have to be settled together.

I move the setText call after the loop, so it runs exactly once whatever the length is. With no names the builder is empty, Html.fromHtml gets an empty string and the view goes blank. I prefer this to clearing the view in getView or adding a special case for length zero, because setLine then leaves a definite result for every array it accepts. It also stops the parsing of half-built chains: today each pass through the loop parses and sets everything gathered so far.

Take a row bound first to {"A", "B"} and then to an empty array. At present the first bind sets A→ and then A→B on one view, and the second bind gets a newly inflated view that setLine leaves alone. With only the tag added, the second bind would get the same view back and it would still read A→B. With both parts in place, the first bind sets A→B once and the second sets an empty text on the reused view.

While the body of setLine is being reshaped, I choose the colour pair once, before the loop. The present code asks DateUtils.isDayNight() for each name and repeats the whole markup in four variants. One choice per chain keeps the binding, now the main work for a reused row, small, and a chain cannot mix the two pairs. The values stay: #0069d2 with a #000000 arrow when it returns true, #00c3ff with a #ffffff arrow otherwise. A single name still gets no arrow, since the arrow is added only while i is below len-1.

setLine is public, so a caller elsewhere would notice that an empty array now clears the view it passes. That is the wanted meaning, and I state it in the method's comment. A null array still fails at vLine.length as before. One point still has to be checked: a reused row keeps whatever colours its layout had when it was inflated, so if the app switches between day and night without rebuilding this screen, those colours could lag. The line names themselves are coloured again on every bind.

A test should call getView with a null convertView, pass the returned view back for another position, and expect the same view instance with the second route's text. It should then bind a route with an empty vLineNames to that view and expect blank line names. For setLine alone, {"A"} should give A, {"A", "B"} should give A→B, and the spans should carry the right pair for each result of isDayNight().

@@ -1,7 +1,8 @@
 /*
  * Lists alternative public-transport routes in a BaseAdapter, one row per PublicRouteBean. getView
- * takes or builds a HolderView, whose fillView writes four formatted lines from the bean. setLine
- * writes the chain of line names as coloured HTML separated by arrows. setData swaps the list and
+ * takes the HolderView tagged on a reused row, or builds and tags a new one, and its fillView
+ * writes four formatted lines from the bean. setLine writes the chain of line names as coloured
+ * HTML separated by arrows, or blanks the text when there are no names. setData swaps the list and
  * refreshes the view.
  */
 package com.synoria.map.adapters;
@@ -57,8 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
-        // A new holder is built only when there is no view to reuse or the view carries no holder
-        // tag.
+        // Every row built here is tagged with its holder, so a new one is built only when there is
+        // no view to reuse or the view carries no holder tag.
         if(convertView == null || convertView.getTag() == null){
             holderView = new HolderView();
             convertView = mInflater.inflate(R.layout.public_transport_list_item_view, null);
@@ -67,6 +68,7 @@
             holderView.infoTv = (TextView) convertView.findViewById(R.id.info_tv);
             holderView.getOnInfoTv = (TextView) convertView.findViewById(R.id.geton_info_tv);
             holderView.getOffInfoTv = (TextView) convertView.findViewById(R.id.getoff_info_tv);
+            convertView.setTag(holderView);
         }else{
             holderView = (HolderView) convertView.getTag();
         }
@@ -81,6 +83,7 @@
         TextView getOffInfoTv;
         TextView lineNameTv;
         public void fillView(PublicRouteBean bean, int position) {
+            // The row may have shown another route before, so every text view is written each time.
             setLine(lineNameTv, bean.vLineNames);
             // nTime is in seconds: multiplied by 1000 and added to the current time, it gives the
             // arrival time; e.g. 1800 gives a time 30 minutes from now.
@@ -97,27 +100,28 @@
     }
     /**
      * Each name is wrapped in a font tag and followed by an arrow, except the last, e.g. {"A",
-     * "B"} gives A→B. DateUtils.isDayNight() picks between two colour pairs, and Html.fromHtml
-     * turns the tags into coloured spans.
+     * "B"} gives A→B. DateUtils.isDayNight() picks between two colour pairs, once for the whole
+     * chain, and Html.fromHtml turns the tags into coloured spans. The text is always replaced, so
+     * an empty array blanks the view instead of keeping the names a reused row showed before.
      */
     public void setLine(TextView main_line,String[] vLine){
         int len=vLine.length;
+        String nameColor;
+        String arrowColor;
+        if (DateUtils.isDayNight()){
+            nameColor = "#0069d2";
+            arrowColor = "#000000";
+        }else{
+            nameColor = "#00c3ff";
+            arrowColor = "#ffffff";
+        }
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<len;i++){
-            if(i==len-1){
-                if (DateUtils.isDayNight()){
-                    sb.append("<font color=\"#0069d2\">"+vLine[i]+"</font>");
-                }else{
-                    sb.append("<font color=\"#00c3ff\">"+vLine[i]+"</font>");
-                }
-            }else{
-                if (DateUtils.isDayNight()){
-                    sb.append("<font color=\"#0069d2\">"+vLine[i]+"</font>"+"<font color=\"#000000\">"+"→"+"</font>");
-                }else{
-                    sb.append("<font color=\"#00c3ff\">"+vLine[i]+"</font>"+"<font color=\"#ffffff\">"+"→"+"</font>");
-                }
+            sb.append("<font color=\""+nameColor+"\">"+vLine[i]+"</font>");
+            if(i<len-1){
+                sb.append("<font color=\""+arrowColor+"\">"+"→"+"</font>");
             }
-            main_line.setText(Html.fromHtml(sb.toString()));
         }
+        main_line.setText(Html.fromHtml(sb.toString()));
     }
 }
